When a room-admin write fails (setting or removing an admin or super admin, or adding time), the caller gets -10000 both when the request was never handed to the network layer and when it went out but no reply body came back. The first case is safe to repeat. The second is not, because the server may already have applied the write, and repeating an add-time request could extend the time twice. Let callers of the six writes recognise the never-sent case by a documented code, -12348. Other outcomes, and the admin list fetch, should stay as they are.

Each of the six writes sends its request through PbRequestManager inside suspendCoroutine. When send returns false, the block resumes with NetworkResult.Failure(-12348), so at that moment the code knows precisely that the request was not accepted. The knowledge is lost a few lines later, before the method returns.

The loss happens in result.getOrDefault(null). That call turns any Failure into null, whatever code the Failure carries. The false branch then evaluates resultData?.rescode ?: -10000, and with a null resultData the answer is always -10000. So -12348 is created in every write and never reaches the caller of any of them.

This matters more for writes than it would for a plain read. A caller who sees -10000 has to assume the worst, namely that the server received the request and only the reply went missing. For RpcAddAdminTime and RpcAddSuperAdminTime, the names suggest that the time is added to what is already there, so a blind retry probably extends it twice. If the caller knows the request never left, it can simply send it again or offer the user a retry.

Take RpcAddAdminTime with a manager that rejects the send. Under the present lines, result is Failure(-12348), resultData is null, the condition is false, and the caller receives Failure(-10000). Under the new lines the block resumes with null, result != null is false, and the caller receives Failure(-12348).

Now take the same call where send returns true and the callback later delivers some Failure without a body. The present lines give Failure(-10000), and so do the new ones: result is non-null, getOrDefault(null) yields null, the rescode argument is null, and the fallback applies. I want that case to stay on -10000, because a Failure delivered through the callback does not tell me whether the server acted on the request.

The most direct idea is to pass on whatever code the Failure carries. I decide against it for two reasons. It would also change what callers get for every failure the callback delivers, which is a wider change than the need calls for. It would also make me depend on how NetworkResult.Failure exposes its code, and these methods only ever construct a Failure and never read one.

A local flag set in the rejection branch would work too, but it means a mutable variable captured by the suspendCoroutine lambda in six methods. Comparing result with a freshly built Failure(-12348) would rely on equality semantics I would have to check, and it would also match a Failure with that code arriving through the callback. Making the continuation's type nullable is simpler. The callback parameter res is declared as a non-null NetworkResult, so null can only come from the rejection branch, and the compiler makes me handle it.

With three outcomes to map instead of two, I do not want the mapping written out six times. The blocks that end the writes are identical apart from comments, so I put the decision into one private function, toWriteResult, which takes whether the request was sent and the rescode, if any. It checks the never-sent case first, then rescode 200, and then falls back to the rescode or -10000. Each write keeps its own send block, because the response type appears there explicitly and the send extension may need it as a concrete type.

The remaining outcomes do not move. A reply with rescode 200 gives Success(Unit) before and after. A reply with rescode 500 gives Failure(500) before and after, since rescode == 200 is false and the elvis operator keeps the non-null 500. As today, no roomid in the reply is compared for writes, and I carry that remark over into the comment on the shared function.

Callers need something better to compare against than a bare number, so the code becomes a public constant in a companion object, CODE_NOT_SENT, with a comment that says what it guarantees. Its value is the -12348 the rejection branches already use, so no new number enters the program. The -10000 fallback stays a literal, because its meaning is only that no body arrived, and callers already receive it as it is.

I leave the result handling of RpcGetAdminRemainTime alone. Fetching remaining time changes nothing on the server, so a caller can repeat it after any failure without first asking whether it was sent. One comment there does need attention, though. It claims that the send-and-wait block repeats in every method with only the names and types changing, and that stops being true once the writes resume with null, so I reword it to state the difference.

For compatibility, the method signatures and the NetworkResult<Unit> return type remain the same, so existing calls compile. The repository class calls reqGetRoomAdminList and listenRoomAdminNotify on an instance built with the no-argument constructor, and both keep their behaviour. The one visible difference is that a rejected write now yields -12348 where it yielded -10000. Any code that compares a write's failure with -10000 to show a generic message still has to be checked, although most callers probably only tell Success from Failure.

One limit is worth stating. The new code covers only a send that the manager refuses on the spot. If the manager accepts a request and fails to transmit it later, it can report that only through the callback, and the caller still sees -10000. That errs on the safe side: CODE_NOT_SENT never claims more than the code knows, and an uncertain case stays marked as uncertain.

A test should drive each of the six writes with a manager whose send returns false and expect -12348. It should also deliver a body-less Failure through the callback and expect -10000, preferably with a delivered code of -12348 as well, since that is the case where null and a comparison of codes would differ. Replies with rescode 200 and 500 then pin Success(Unit) and Failure(500). Running the rejection case against all six is worthwhile because the nullable resume is repeated in each method, while the mapping itself exists only once.

@@ -54,8 +54,8 @@
 
         val processTag = "RoomAdminDataSource"
         // joinPath builds the RPC uri from package, service and method names. The send-and-wait
-        // block below repeats in every method, with only these names and the request/response
-        // types changing.
+        // block below repeats in every method with other names and request/response types. The
+        // writes also resume with null, not a Failure, when the manager rejects the send.
         val uri = joinPath("hello.room_admin", "HelloRoomAdminService", "RpcGetAdminRemainTime")
         // suspendCoroutine turns the callback-based send into a suspending call, and the response
         // callback resumes it with whatever NetworkResult the manager delivers. It is not
@@ -104,27 +104,17 @@
 
         val processTag = "RoomAdminDataSource"
         val uri = joinPath("hello.room_admin", "HelloRoomAdminService", "RpcAddSuperAdminTime")
-        val result = suspendCoroutine<NetworkResult<AddSuperAdminTimeRes>> { cont ->
+        // A null result means the manager rejected the send; the callback never delivers null.
+        val result = suspendCoroutine<NetworkResult<AddSuperAdminTimeRes>?> { cont ->
             XLog.debug(processTag, "send RpcAddSuperAdminTime req:\n $req, uri: $uri")
             if (!PbRequestManager.getInstance().send(uri, req) { res: NetworkResult<AddSuperAdminTimeRes> ->
                         cont.resume(res)
                     }) {
-                cont.resume(NetworkResult.Failure(-12348))
-            }
-        }
-
-        val resultData = result.getOrDefault(null)
-        // A when over a Boolean needs both branches, and unlike the list fetch no roomid in the
-        // reply is checked. Example: rescode 500 gives Failure(500), and a missing body gives
-        // Failure(-10000).
-        return when(resultData != null && resultData.rescode == 200) {
-            true -> {
-                NetworkResult.Success(Unit)
-            }
-            false -> {
-                NetworkResult.Failure(resultData?.rescode ?: -10000)
-            }
-        }
+                cont.resume(null)
+            }
+        }
+
+        return toWriteResult(result != null, result?.getOrDefault(null)?.rescode)
     }
 
     /**
@@ -140,24 +130,16 @@
 
         val processTag = "RoomAdminDataSource"
         val uri = joinPath("hello.room_admin", "HelloRoomAdminService", "RpcDelSuperAdmin")
-        val result = suspendCoroutine<NetworkResult<DelSuperAdminRes>> { cont ->
+        val result = suspendCoroutine<NetworkResult<DelSuperAdminRes>?> { cont ->
             XLog.debug(processTag, "send RpcDelSuperAdmin req:\n $req, uri: $uri")
             if (!PbRequestManager.getInstance().send(uri, req) { res: NetworkResult<DelSuperAdminRes> ->
                         cont.resume(res)
                     }) {
-                cont.resume(NetworkResult.Failure(-12348))
-            }
-        }
-
-        val resultData = result.getOrDefault(null)
-        return when(resultData != null && resultData.rescode == 200) {
-            true -> {
-                NetworkResult.Success(Unit)
-            }
-            false -> {
-                NetworkResult.Failure(resultData?.rescode ?: -10000)
-            }
-        }
+                cont.resume(null)
+            }
+        }
+
+        return toWriteResult(result != null, result?.getOrDefault(null)?.rescode)
     }
 
     /**
@@ -173,24 +155,16 @@
 
         val processTag = "RoomAdminDataSource"
         val uri = joinPath("hello.room_admin", "HelloRoomAdminService", "RpcSetAdmin")
-        val result = suspendCoroutine<NetworkResult<SetAdminRes>> { cont ->
+        val result = suspendCoroutine<NetworkResult<SetAdminRes>?> { cont ->
             XLog.debug(processTag, "send RpcSetAdmin req:\n $req, uri: $uri")
             if (!PbRequestManager.getInstance().send(uri, req) { res: NetworkResult<SetAdminRes> ->
                         cont.resume(res)
                     }) {
-                cont.resume(NetworkResult.Failure(-12348))
-            }
-        }
-
-        val resultData = result.getOrDefault(null)
-        return when(resultData != null && resultData.rescode == 200) {
-            true -> {
-                NetworkResult.Success(Unit)
-            }
-            false -> {
-                NetworkResult.Failure(resultData?.rescode ?: -10000)
-            }
-        }
+                cont.resume(null)
+            }
+        }
+
+        return toWriteResult(result != null, result?.getOrDefault(null)?.rescode)
     }
 
     /**
@@ -206,24 +180,16 @@
 
         val processTag = "RoomAdminDataSource"
         val uri = joinPath("hello.room_admin", "HelloRoomAdminService", "RpcSetSuperAdmin")
-        val result = suspendCoroutine<NetworkResult<SetSuperAdminRes>> { cont ->
+        val result = suspendCoroutine<NetworkResult<SetSuperAdminRes>?> { cont ->
             XLog.debug(processTag, "send RpcSetSuperAdmin req:\n $req, uri: $uri")
             if (!PbRequestManager.getInstance().send(uri, req) { res: NetworkResult<SetSuperAdminRes> ->
                         cont.resume(res)
                     }) {
-                cont.resume(NetworkResult.Failure(-12348))
-            }
-        }
-
-        val resultData = result.getOrDefault(null)
-        return when(resultData != null && resultData.rescode == 200) {
-            true -> {
-                NetworkResult.Success(Unit)
-            }
-            false -> {
-                NetworkResult.Failure(resultData?.rescode ?: -10000)
-            }
-        }
+                cont.resume(null)
+            }
+        }
+
+        return toWriteResult(result != null, result?.getOrDefault(null)?.rescode)
     }
 
     /**
@@ -239,24 +205,16 @@
 
         val processTag = "RoomAdminDataSource"
         val uri = joinPath("hello.room_admin", "HelloRoomAdminService", "RpcDelAdmin")
-        val result = suspendCoroutine<NetworkResult<DelAdminRes>> { cont ->
+        val result = suspendCoroutine<NetworkResult<DelAdminRes>?> { cont ->
             XLog.debug(processTag, "send RpcDelAdmin req:\n $req, uri: $uri")
             if (!PbRequestManager.getInstance().send(uri, req) { res: NetworkResult<DelAdminRes> ->
                         cont.resume(res)
                     }) {
-                cont.resume(NetworkResult.Failure(-12348))
-            }
-        }
-
-        val resultData = result.getOrDefault(null)
-        return when(resultData != null && resultData.rescode == 200) {
-            true -> {
-                NetworkResult.Success(Unit)
-            }
-            false -> {
-                NetworkResult.Failure(resultData?.rescode ?: -10000)
-            }
-        }
+                cont.resume(null)
+            }
+        }
+
+        return toWriteResult(result != null, result?.getOrDefault(null)?.rescode)
     }
 
     /**
@@ -273,26 +231,16 @@
 
         val processTag = "RoomAdminDataSource"
         val uri = joinPath("hello.room_admin", "HelloRoomAdminService", "RpcAddAdminTime")
-        val result = suspendCoroutine<NetworkResult<AddAdminTimeRes>> { cont ->
+        val result = suspendCoroutine<NetworkResult<AddAdminTimeRes>?> { cont ->
             XLog.debug(processTag, "send RpcAddAdminTime req:\n $req, uri: $uri")
             if (!PbRequestManager.getInstance().send(uri, req) { res: NetworkResult<AddAdminTimeRes> ->
                         cont.resume(res)
                     }) {
-                cont.resume(NetworkResult.Failure(-12348))
-            }
-        }
-
-        val resultData = result.getOrDefault(null)
-        // The false branch covers both a non-200 rescode and a missing body, which the -10000
-        // fallback distinguishes.
-        return when(resultData != null && resultData.rescode == 200) {
-            true -> {
-                NetworkResult.Success(Unit)
-            }
-            false -> {
-                NetworkResult.Failure(resultData?.rescode ?: -10000)
-            }
-        }
+                cont.resume(null)
+            }
+        }
+
+        return toWriteResult(result != null, result?.getOrDefault(null)?.rescode)
     }
 
     /**
@@ -301,4 +249,25 @@
      * [reqGetRoomAdminList] alone.
      */
     fun listenRoomAdminNotify(): Flow<RoomAdminRemainTime> = emptyFlow()
+
+    /**
+     * Maps the outcome of a write to the caller's result. A null rescode with sent true means no
+     * body came back, so the server may still have applied the write. Unlike the list fetch, no
+     * roomid in the reply is checked. Example: rescode 500 gives Failure(500).
+     */
+    private fun toWriteResult(sent: Boolean, rescode: Int?): NetworkResult<Unit> {
+        return when {
+            !sent -> NetworkResult.Failure(CODE_NOT_SENT)
+            rescode == 200 -> NetworkResult.Success(Unit)
+            else -> NetworkResult.Failure(rescode ?: -10000)
+        }
+    }
+
+    companion object {
+        /**
+         * Failure code of a write that was never handed to the network layer. The server has not
+         * seen it, so repeating it cannot apply it twice.
+         */
+        const val CODE_NOT_SENT = -12348
+    }
 }
